Replacing the message in a message container always keeps the old container's size. When the new message needs different layout, for example an edited message that now needs the normal size, callers have to rebuild the whole container by hand. They must repeat every other field and risk dropping one, such as the receipt or the accessibility label. There should be a supported way to swap in a new message and choose the size for it in the same step. Existing calls that replace only the message must keep behaving exactly as they do now.

Today `withMessage` reads every field of the source container except message into locals, including `ContainerSize size = messageContainer.size`. It runs `h9.k.e` on id and status and calls the constructor with only `message` swapped. Its doc comment points out that size is copied, and contrasts this with `TextMessageContainer.withMessage`, which passes NORMAL. So the class already knows size is a per-message concern: another container type resets it whenever the message changes. This one offers no way to choose it at all.

The cost falls on callers. A caller that needs a new message at a different size can only call the eleven-argument constructor and repeat id, label, avatarUrl, direction, position, shape, status, accessibilityAuthorLabel and receipt. Eleven positional arguments include two `AppConfig` parameters, label and accessibilityAuthorLabel, that the compiler cannot tell apart. Swapping them would compile and silently mislabel the author. Letting the caller supply the size to the existing copy path removes that risk.

I considered making the two-argument form pass NORMAL, as the text container does. That would change what current callers get, because a container that was not NORMAL would suddenly shrink. The doc comment describes the copying of size as deliberate, and the header says this is the only container that stores a caller-given size, so dropping it would go against the class's purpose. A separate copy method that changes only size does not fit either. The need arises when the message changes, so the size belongs alongside the new message in the same call.

So I add a three-argument `withMessage(messageContainer, message, size)`. It carries the existing body, taking size from the parameter instead of the source. The two-argument form becomes a one-line delegate that passes `messageContainer.size`. For every existing caller that gives the same constructor call as before, with the same h9.k.e checks in the same order and the same result. The two doc comments are split. The original keeps its note about copying size and NORMAL and points to the new overload. The new one carries the remark that id and status go through h9.k.e both there and in the constructor.

The edge case that matters is a null size. The constructor stores size without checking it, and hashCode calls `this.size.hashCode()` directly, so a container with a null size can be built and only fails when hashed. I keep the new overload consistent with that and do not add a check. A check would make the overload stricter than the constructor. Through the delegate, it would also make the two-argument form throw for a source whose size is already null, which builds without error today. The doc comment states that a null size is accepted and makes hashCode throw later, so the caller knows.

A comment in `equals` becomes false. It says two containers built by `withMessage` from the same source differ at the message check only when their messages differ. With a size argument they can now differ earlier, at the `this.size != messageContainer.size` reference comparison. I rewrite it to say that, and to say the old statement still holds when the sizes given are the same. The header comment also describes `withMessage` as only swapping the message, so I extend that sentence to mention the optional size.

Here are examples with the current lines. Take a source container S whose size is some non-NORMAL value and a new message M. `withMessage(S, M)` yields a container equal to S in every field but message, with S's size. Reaching NORMAL requires the full constructor. With the new lines, `withMessage(S, M)` yields the same container as before, and `withMessage(S, M, NORMAL)` yields the same fields but with NORMAL as size. Next, take two containers built from S with the same M but different sizes. Under the new lines, equals returns false at the size comparison and never reaches the message comparison. The same pair built with the same size compares equal.

A test should pin down several things. The two-argument result equals a constructor call with S's fields and M. The three-argument result given `S.size` equals the two-argument result and has the same hashCode. A different size changes only `size`, while id, label, avatarUrl, direction, position, shape, status, accessibilityAuthorLabel and receipt keep S's values and S is left unmodified. A null size is stored as given, and hashCode on the result throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A ChatItem value for a message, with final fields for identity, author label and avatar, layout,
  * size, status, message payload and receipt. It is the only container here whose constructor takes
- * size from the caller and stores it. withMessage builds a copy with a different message. equals
+ * size from the caller and stores it. withMessage builds a copy with a different message, either
+ * keeping the source size or taking a new size from the caller. equals
  * compares fields in declaration order and stops at the first mismatch. hashCode folds the same
  * fields with the multiplier 31, so equal objects hash alike.
  */
@@ -53,17 +54,27 @@
     /**
      * Builds a new container from every field of messageContainer except message, which comes from
      * the argument. size is copied too, unlike TextMessageContainer.withMessage, which passes
-     * NORMAL. The source object is not modified. id and status go through h9.k.e here and again in
-     * the constructor.
+     * NORMAL. The source object is not modified. Callers that need a different size for the new
+     * message use the overload that takes one.
      */
     public static MessageContainer withMessage(MessageContainer messageContainer, EssentialMessageData message) {
+        return withMessage(messageContainer, message, messageContainer.size);
+    }
+
+    /**
+     * Builds a new container from every field of messageContainer except message and size, which
+     * come from the arguments. Passing messageContainer.size gives the same result as the
+     * two-argument form. size is stored as given, as in the constructor, so a null size is accepted
+     * here and makes hashCode throw later. The source object is not modified. id and status go
+     * through h9.k.e here and again in the constructor.
+     */
+    public static MessageContainer withMessage(MessageContainer messageContainer, EssentialMessageData message, ContainerSize size) {
         String id = messageContainer.id;
         AppConfig label = messageContainer.label;
         String avatarUrl = messageContainer.avatarUrl;
         Direction direction = messageContainer.direction;
         Position position = messageContainer.position;
         Shape shape = messageContainer.shape;
-        ContainerSize size = messageContainer.size;
         ErrorContent status = messageContainer.status;
         AppConfig accessibilityAuthorLabel = messageContainer.accessibilityAuthorLabel;
         MessageReceipt receipt = messageContainer.receipt;
@@ -107,8 +118,9 @@
         if (!h9.k.a(this.status, messageContainer.status)) {
             return false;
         }
-        // message is compared last among the payload fields. So two containers built by
-        // withMessage from the same source differ here only when the messages they were given
+        // message is compared last among the payload fields. Two containers built by withMessage
+        // from the same source can already differ at size above when they were given different
+        // sizes; given the same size, they differ here only when the messages they were given
         // differ.
         if (!h9.k.a(this.message, messageContainer.message)) {
             return false;
